When an AudioQualityAdded event fails to encode or decode because the format has no serializer registered for AudioQuality, the error says nothing about which event or element needed it. An unexpected element index is just as bare: only a number is reported. Since the event travels alongside many others, whoever hits this has to guess where to look. Both failures should name the event and the audioQuality element, remain serialization exceptions and keep the underlying failure as their cause. Other element failures, the missing-field error and all successful encoding and decoding must stay as they are.

The event has one element, audioQuality, and its serializer is a ContextualSerializer built with null as the fallback. Encoding and decoding therefore both depend on the format's serializers module having an entry for AudioQuality. When it has none, the lookup fails inside the library, and what comes out is the library's own SerializationException. That exception probably names AudioQuality, but the library has no knowledge of the event being handled, and nothing here adds it.

That matters because this serializer is rarely used on its own. It is registered contextually for SourceEvent.AudioQualityAdded and also polymorphically under Event and SourceEvent, so a failure can surface while the caller is handling some general event. At that point, learning that a serializer for a quality type is missing is only half an answer; the event and the element are the other half, and this object is the place that knows both.

The second weak spot is the else branch of the index loop. It throws UnknownFieldException(index), so the only fact this code supplies is the number. Suppose a decoder hands back 3: the present line builds UnknownFieldException(3) and leaves it there. With the new branch the message says that element index 3 is unexpected while decoding the event, given by its serial name, and that its only element is audioQuality at index 0. The UnknownFieldException(3) is still attached as the cause.

For the missing serializer I consider checking the module before touching the element and throwing straight away. It is shorter, but it assumes every format resolves a ContextualSerializer through its module in the usual way. A format that treats contextual elements specially could work today and would start failing. So I let the call run first and look at the module only once a SerializationException has come out. A successful call never reaches the new logic, which is what I want from a change that is purely about messages.

I also consider wrapping every failure of the element with the event's name. That goes too far: if AudioQuality has a registered serializer and the payload is malformed, the exception from that serializer or the format is the specific one, and a caller may depend on its type. So when getContextual finds a serializer, the same exception object is rethrown untouched. Only when it returns null do I throw a new SerializationException, with the original as the cause. I catch SerializationException and nothing broader, so an unrelated runtime error passes straight through.

Decoding has two routes to the element, one sequential and one indexed, and they must not drift apart in what they report. I give them one private helper that takes the index and the previous value. The sequential route passes 0 and null, null being what the library's default for that parameter should be. The indexed route still passes the current audioQuality, so a repeated key keeps yielding the last value read. Encoding goes through the same error description with a different verb, so the message says whether the event was being encoded or decoded.

Take a format whose module is empty and an event with some audio quality. Under the present lines, serialize reaches encodeSerializableElement and the library's lookup failure escapes as it is. Under the new ones that failure is caught, getContextual(AudioQuality::class) gives null, and the caller gets a message beginning "Cannot encode", followed by the serial name, the element audioQuality and the fact that the module registers no serializer for it. Decoding a payload that contains the element gives the same text with "decode". If the payload lacks the element altogether, the helper is never called, bitMask stays at 0 and the missing-field path is reached exactly as before, even with an empty module.

For callers, code that catches SerializationException keeps working in both cases, since UnknownFieldException is itself a kind of SerializationException in the library. The visible differences are the message texts and, for an unexpected index, the outer type: anything looking for UnknownFieldException specifically now finds it one level down, as the cause. The descriptor, the element name and its index are not touched, so the encoded form does not move.

Tests should pin the empty-module case for encoding and for both decoding routes, asserting that the message contains the serial name and audioQuality and that the cause is set. A stub decoder returning an index of 3 covers the else branch, including its cause. Two guards are worth as much: with a registered serializer that throws its own SerializationException, the very same instance should come out, and an empty structure under an empty module should still give the missing-field error.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
@@ -37,11 +39,7 @@
             // Sequential decoding supplies the only element directly, so the flag is set without a
             // loop.
             if (decodeSequentially()) {
-                audioQuality = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AudioQuality::class, null, emptyArray())
-                )
+                audioQuality = decodeAudioQuality(0, null)
                 bitMask = 0b1
             } else {
                 while (true) {
@@ -50,16 +48,15 @@
                             // Passing the current value as the previous one means a repeated key
                             // yields the last value read. The flag is assigned rather than ORed
                             // because there is only one bit.
-                            audioQuality = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                                audioQuality
-                            )
+                            audioQuality = decodeAudioQuality(index, audioQuality)
                             bitMask = 0b1
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index while decoding '${descriptor.serialName}', " +
+                                "whose only element is 'audioQuality' at index 0",
+                            UnknownFieldException(index)
+                        )
                     }
                 }
             }
@@ -77,11 +74,41 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
+            describeMissingSerializer("encode", serializersModule) {
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                    value.audioQuality
+                )
+            }
+        }
+
+    private fun CompositeDecoder.decodeAudioQuality(index: Int, previousValue: AudioQuality?): AudioQuality =
+        describeMissingSerializer("decode", serializersModule) {
+            decodeSerializableElement(
                 descriptor,
-                0,
+                index,
                 ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                value.audioQuality
+                previousValue
+            )
+        }
+
+    // The module is consulted only after a failure, so formats that resolve the element in their
+    // own way keep working. Failures with a registered serializer are rethrown untouched.
+    private inline fun <T> describeMissingSerializer(
+        action: String,
+        serializersModule: SerializersModule,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            if (serializersModule.getContextual(AudioQuality::class) != null) throw e
+            throw SerializationException(
+                "Cannot $action '${descriptor.serialName}': element 'audioQuality' needs a contextual " +
+                    "serializer for AudioQuality, but the format's serializers module registers none",
+                e
             )
         }
 }
